The serializer for SourceEvent.AudioQualityAdded describes its payload only halfway. Its descriptor names the audioQuality element and marks it required, but has nothing to say about the element's type, so any format or tool that asks for it gets an index error instead of an answer. Deserializing also asks the format whether elements arrive in order and then ignores the reply. We want a descriptor that fully describes audioQuality, and formats that promise ordered elements should be read without index lookups. The serial name, element name, required status and encoded output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and a count of 1, followed by addElement for audioQuality. The null is the trouble. That argument is the generated serializer from which this descriptor class obtains its child serializers, and the types of the elements come from those children. With null there are no children, so the descriptor knows a name and a required flag for element 0 and nothing else.

Reading element 0's type shows it plainly. Today descriptor.getElementDescriptor(0) looks into an empty child list and fails with an index out of bounds error, although elementsCount is 1. With the new descriptor the same call returns the descriptor of the contextual serializer for AudioQuality, which is of contextual kind and not nullable. Anything that walks descriptors, such as a schema writer, can then go on to look up AudioQuality in its serializers module.

This can matter in ordinary JSON work too. When Json is configured with explicitNulls = false and a required key is absent, the library asks whether the element's type is nullable before it decides that the key is missing. For the input {} that question would hit the same index error and hide the missing-field exception that the seenFields check is meant to give. With a non-nullable element descriptor the question gets its answer, decoding ends with seenFields at 0, and the check reports audioQuality. Whether the program's own Json setup uses that option still has to be checked, but the serializer should not depend on it.

The second gap is in deserialize. It calls decodeSequentially() and drops the Boolean, then always loops over decodeElementIndex. A format that returns true is saying that elements come in descriptor order and may be read directly. Take a decoder that answers true and holds one AudioQuality: today it is asked for an index, gives 0, has its value read, and is asked again until it gives DECODE_DONE. With the reply honoured, element 0 is read once, seenFields becomes 1, and no index is requested. The resulting audioQuality is the same, so this is about using the contract as intended, not about repairing a wrong value.

For the descriptor I considered keeping PluginGeneratedSerialDescriptor and handing it a generated serializer in place of the null. That would mean implementing another internal interface on this object only to return a one-element child array. buildClassSerialDescriptor is the public way to describe a class by hand and takes the element descriptor directly, so it is the smaller and sturdier choice. It keeps the class kind, and I pass the same serial name, the same element name and isOptional = false, so lookup by name and the required status carry over.

The element descriptor has to come from the very serializer that reads and writes the value, otherwise the two could drift apart. The ContextualSerializer construction is currently spelled out once in deserialize and once in serialize, and the descriptor would make a third. I hold it in one private property and use it in all three roles. It has to be declared before descriptor, because properties of an object initialize in textual order and the descriptor reads it at that moment; the other way round it would still be null. A short comment guards that order.

Building the descriptor does not resolve the contextual serializer. It records only the AudioQuality class, so initializing the object needs no serializers module, and a missing registration still surfaces when a value is encoded or decoded. The program registers this object as the contextual serializer for SourceEvent.AudioQualityAdded and also passes it as a serializer argument, and both uses keep working because it remains the same KSerializer. The declared type of descriptor becomes the general SerialDescriptor, which is what that interface promises.

The indexed loop stays for formats that answer false, which is the default and what JSON does. Its branches are unchanged in meaning: 0 reads the element and sets the bit, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The sequential branch sets the bit as well, so the check after endStructure serves both routes.

Tests should pin the descriptor first: one element called audioQuality, not optional, with a contextual and non-nullable element descriptor. Then a JSON round trip with AudioQuality registered, and {} giving a missing-field exception both with default settings and with explicitNulls = false. Last, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the event's structure would prove that the direct route is really taken.

@@ -4,7 +4,9 @@
  * a missing-field exception if that bit is unset, so the non-null assertion on audioQuality is
  * reached only when the value was decoded. AudioQuality goes through a ContextualSerializer with
  * no fallback, so the serializers module must register a serializer for it, or both directions
- * fail.
+ * fail. The same ContextualSerializer supplies the element descriptor, so formats can look up the
+ * element's type. Formats that decode sequentially have the element read directly; all others go
+ * through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,45 +19,56 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-    override val descriptor = PluginGeneratedSerialDescriptor(
+    // Must stay ahead of descriptor, which reads it while this object is being initialized.
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded",
-        null,
-        1,
-    ).apply {
-        // Passing false marks the element as required, which the seenFields check below enforces.
-        addElement("audioQuality", false)
+    ) {
+        // The element is required, which the seenFields check below enforces.
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        compositeDecoder.decodeSequentially()
-
         var audioQuality: AudioQuality? = null
         // Bit mask of decoded elements: bit value 1 stands for audioQuality.
         var seenFields = 0
 
-        while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    audioQuality = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        index,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                        audioQuality,
-                    )
-                    seenFields = seenFields or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so element 0 is read without asking for an index.
+            audioQuality = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                audioQualitySerializer,
+            )
+            seenFields = 1
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        audioQuality = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            audioQualitySerializer,
+                            audioQuality,
+                        )
+                        seenFields = seenFields or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -74,7 +87,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            audioQualitySerializer,
             value.audioQuality,
         )
         compositeEncoder.endStructure(descriptor)
